The skeleton width, container height and icon size of a link size are not defined together. Each comes from its own mapping over the three sizes. The widths and heights sit in six separate constants, while the icon sizes are written straight into their mapping. Reviewing or adjusting one size therefore means collecting its values from several places, and adding a size means repeating the same selection three times. We want each link size described once, as a complete set of these three measurements. Everything that callers get today must stay exactly the same.

The three functions skeletonWidth, containerHeight and iconSize have the same shape. Each takes a LinkProperties.Size, runs an exhaustive when over OneSize, M and S, and returns one value. For the first two functions the value is a private constant declared further down, such as skeletonWidthM or containerHeightS. For iconSize it is an IconPlaceholderProperties.Size member written directly in the branch. The code is therefore organised by measurement, although the design describes a link by size.

That makes simple questions slow to answer. To see what a link of size M looks like, I have to read the M branch of three functions and then look up skeletonWidthM and containerHeightM. The comment above the height constants has to repeat 16, 24 and 20 dp and say which size each belongs to, which suggests that the layout of the code does not make this clear by itself. There is also a small risk of mistakes: skeletonWidthM and containerHeightM are both Dp, so returning the wrong one from a branch compiles without a warning.

I want one entry per size that holds all three measurements, and a single place that picks the entry. A small private class, SizeTokens, carries skeletonWidth, containerHeight and iconSize. Three private instances hold the values, and a private function sizeTokens maps a LinkProperties.Size to its instance. Each public function then only reads one property of the chosen entry. I build the instances with named arguments, so every number stands next to the name of what it measures, and a missing measurement does not compile.

The most obvious alternative is a Map keyed by LinkProperties.Size. I reject it because a lookup returns a nullable value, and a forgotten size would only show up at run time. The present whens have no else branch, so the compiler rejects them as soon as a size is missing. That property is worth keeping, so sizeTokens uses the same kind of when. Moving the measurements onto LinkProperties.Size itself would also group them, but it would put design values into the type that describes a link's properties, while this object exists to hold them.

Typography stays out of the new class. As the header comment says, it also depends on the link type and reads PremierTheme, so it has to run during composition. The three measurements depend on the size alone and can be plain values created once. Putting a text style into the same entry would force either a composable lookup for every measurement or a lambda inside the entry, and both make the simple part harder to read. A new size therefore still needs a branch in typography as well as its own entry, and the header comment has to say so. Its present wording, that each value is chosen by its own when, would no longer be true.

The values themselves must not move. For LinkProperties.Size.Resizeable.M, the present functions return 75.dp, 24.dp and DP24, each through a separate when. With the new lines, sizeTokens returns sizeTokensM, whose properties are 75.dp, 24.dp and DP24. For Resizeable.S the results are 56.dp, 20.dp and DP16 both before and after. OneSize shares the 56.dp skeleton width with S but has a height of 16.dp and the DP14 icon. I keep the repeated 56.dp as two separate literals, because nothing in the code says that the two widths must change together.

Callers need no change. Link.kt calls containerHeight, iconSize and skeletonWidth with type.size, and the names, parameters and return types of all three functions stay as they are. The @Stable annotations stay too and remain correct, because equal input still gives an equal result. SizeTokens, its instances and sizeTokens are private, so nothing outside the object can start to depend on them.

One detail does shift, which is when the icon sizes are read. Today iconSize touches IconPlaceholderProperties.Size only when it is called, whereas the new instances read DP14, DP24 and DP16 while LinkTokens is being initialised. This would matter only if initialising IconPlaceholderProperties led back to LinkTokens. That is very unlikely for an atom that a molecule builds on, but it is worth a quick check. Inside the object the order is harmless: the instances use only literals and those icon sizes, and sizeTokens is not called during initialisation.

The cost at run time is negligible. The three SizeTokens objects are created once, and each call returns a property of an existing object. I mark the class @Immutable, as LinkTokens itself is, since it has only read-only properties. A data class would add nothing here, because no code compares, copies or prints these entries.

A test should pin down all nine results through the public functions: the skeleton width, container height and icon size for OneSize, M and S. None of the three functions is composable, so a plain unit test is enough. It should compare against literal values rather than against each other, so that two swapped entries would make it fail. M is the most telling case because its three values differ from those of both other sizes, while the shared 56.dp width cannot tell OneSize and S apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the size-dependent design values for links: text style, skeleton placeholder width,
- * container height and icon size. Each is chosen from LinkProperties.Size by an exhaustive when,
- * so adding a size forces every mapping here to be updated. Only typography also depends on the
- * link type, and because it reads PremierTheme it must be called during composition.
+ * container height and icon size. The last three are kept together in one SizeTokens entry per
+ * LinkProperties.Size, picked by a single exhaustive when, so a new size needs one complete entry
+ * and a branch in typography. Only typography also depends on the link type, and because it reads
+ * PremierTheme it must be called during composition.
  */
 package one.premier.ui_mobile.molecules.link
 
@@ -46,41 +47,52 @@
 
     @Stable
     fun skeletonWidth(size: LinkProperties.Size): Dp {
-        return when (size) {
-            LinkProperties.Size.SingleSize.OneSize -> skeletonWidthSingle
-            LinkProperties.Size.Resizeable.M -> skeletonWidthM
-            LinkProperties.Size.Resizeable.S -> skeletonWidthS
-        }
+        return sizeTokens(size).skeletonWidth
     }
 
     @Stable
     fun containerHeight(size: LinkProperties.Size): Dp {
-        return when (size) {
-            LinkProperties.Size.SingleSize.OneSize -> containerHeightSingle
-            LinkProperties.Size.Resizeable.M -> containerHeightM
-            LinkProperties.Size.Resizeable.S -> containerHeightS
-        }
+        return sizeTokens(size).containerHeight
     }
 
     @Stable
     fun iconSize(size: LinkProperties.Size): IconPlaceholderProperties.Size {
+        return sizeTokens(size).iconSize
+    }
+
+    private fun sizeTokens(size: LinkProperties.Size): SizeTokens {
         return when (size) {
-            LinkProperties.Size.SingleSize.OneSize -> IconPlaceholderProperties.Size.DP14
-            LinkProperties.Size.Resizeable.M -> IconPlaceholderProperties.Size.DP24
-            LinkProperties.Size.Resizeable.S -> IconPlaceholderProperties.Size.DP16
+            LinkProperties.Size.SingleSize.OneSize -> sizeTokensSingle
+            LinkProperties.Size.Resizeable.M -> sizeTokensM
+            LinkProperties.Size.Resizeable.S -> sizeTokensS
         }
     }
 
-    private val skeletonWidthSingle = 56.dp
-    private val skeletonWidthM = 75.dp
-    private val skeletonWidthS = 56.dp
     /**
-     * The container heights are 16, 24 and 20 dp for OneSize, M and S, and they set the row height
-     * returned by containerHeight.
+     * All measurements of one link size that do not depend on the link type or the theme.
      */
-    private val containerHeightSingle = 16.dp
-    private val containerHeightM = 24.dp
-    private val containerHeightS = 20.dp
+    @Immutable
+    private class SizeTokens(
+        val skeletonWidth: Dp,
+        val containerHeight: Dp,
+        val iconSize: IconPlaceholderProperties.Size,
+    )
+
+    private val sizeTokensSingle = SizeTokens(
+        skeletonWidth = 56.dp,
+        containerHeight = 16.dp,
+        iconSize = IconPlaceholderProperties.Size.DP14,
+    )
+    private val sizeTokensM = SizeTokens(
+        skeletonWidth = 75.dp,
+        containerHeight = 24.dp,
+        iconSize = IconPlaceholderProperties.Size.DP24,
+    )
+    private val sizeTokensS = SizeTokens(
+        skeletonWidth = 56.dp,
+        containerHeight = 20.dp,
+        iconSize = IconPlaceholderProperties.Size.DP16,
+    )
     /**
      * This is the gap between the text and the icon; because it is internal, only code in this
      * module can read it.
